A gift record lets callers change the receiver's name, phone, area and street address, but its province and city are fixed once the record exists. When a user picks an address in another city, the record ends up with the new area under the old province and city. Let all six parts of the receiver be changed on an existing record, and let the receiver be read, replaced as a whole, and passed between Android components without the rest of the record. The existing receiver properties must keep their names and types, and the record's own parcel layout must stay as it is.

The record describes the receiver of a gift with six nullable strings: `receiveName`, `receiveTel`, `receiveProvince`, `receiveCity`, `receiveArea` and `receiveAddress`. Four of them are declared `var`, so a caller can change them after the record exists. `receiveCity` and `receiveProvince` are declared `val`, so they keep whatever the constructor was given.

That split does not match how an address works. An area belongs to a city, and a city belongs to a province, so a new area often means a new city and sometimes a new province. The present declarations allow the narrow part to change and hold the wide parts fixed, which means that an in-place change can only be correct when the new address is in the same city.

A concrete case shows the result. Take a record with province "Zhejiang", city "Hangzhou", area "Xihu" and address "1 Lake Road", and suppose the user chooses "Jiangsu", "Nanjing", "Gulou" and "8 Hill Street". Under the present lines a caller can assign the area and the address, and the record then reads Zhejiang, Hangzhou, Gulou, 8 Hill Street. That place does not exist, and nothing in the record shows that it is wrong. An attempt to assign `receiveCity` does not compile.

The smallest remedy is to declare `receiveCity` and `receiveProvince` as `var`, like their four neighbours. I need that in any case, because without it no in-place update can be complete. It is not enough alone, though. A caller would still have to make six separate assignments, and forgetting one of them would produce the same kind of mixed address that I want to rule out.

So I also want one value that stands for the whole receiver. I add a nested data class `ReceiveInfo` with six nullable strings, and a property `receiveInfo` on the record. Reading the property builds a `ReceiveInfo` from the current fields, and assigning it writes all six fields. With the example above, assigning a `ReceiveInfo` that holds the new address gives Jiangsu, Nanjing, Gulou, 8 Hill Street, and the name and phone come from the same value.

I considered moving the six strings out of the constructor and storing a `ReceiveInfo` there instead. That would be tidier inside the record, but it would change the constructor and take the flat properties away from every caller. The names probably also match the JSON fields from the server, so nesting them could break the parsing. The record is held in a `MutableLiveData` in the user repository and is the item type of the gift list adapter, so it already has callers that I do not want to disturb. Keeping the flat fields as the only storage avoids all of that.

For the same reason `receiveInfo` has no backing field. Its getter and setter only refer to the six existing properties, so there is no second copy that could drift away from them. A caller that still assigns `receiveTel` directly sees the new phone in the next `receiveInfo` it reads. A serializer that works on fields also finds nothing new in the record. If the project uses one that works on getters, the new getter would appear in its output, and that still has to be checked.

Null needs a clear rule. All six record fields are nullable, so the members of `ReceiveInfo` are nullable too, and the setter copies null like any other value. If a record has area "Xihu" and the assigned value has a null area, the record's area becomes null. Treating null as "leave unchanged" would look friendlier, but it would let an old area survive under a new city, which is the very fault I am fixing. The KDoc on the property states this rule.

The getter returns a snapshot. `ReceiveInfo` has only `val` members, so later changes to the record do not reach a value that was read earlier. This is useful when a caller shows a new address before the server has accepted it: it can read `receiveInfo` first, assign the new value, and assign the earlier one again if the request fails.

`receiveState` stays out of `ReceiveInfo`. It is a non-null `Int` that sits among the receiver strings only by its name, and it describes a state and not a person or a place. It remains a `val`, and the setter does not touch it, so a change of address cannot alter the state by accident.

I make `ReceiveInfo` parcelable because a screen that edits an address only needs the receiver. With a parcelable value it can be given the six strings and hand them back, without the rest of the gift record. I write the parcel code by hand, as the record does, with a `Creator` class and a `@JvmField` `CREATOR`. The reads use named arguments, because six strings in a row are easy to swap without any compiler error. Kotlin evaluates arguments in the order in which they are written at the call, so that order still has to follow the writes, and a comment says so.

The record's own parcel layout does not change. `receiveInfo` is derived from fields that already have their own slots, so writing it as well would store the same strings twice and shift every value after it. The KDoc on `writeToParcel` asks for a write and a read for each new field, and someone following it could take `receiveInfo` for a forgotten field. I therefore add a sentence there that explains why it is absent, and I describe the new type in the header comment.

Two effects on callers deserve attention. A nullable `val` can be smart cast after a null check within the same module, while a `var` cannot, so code that checks `receiveCity` or `receiveProvince` and then uses it as non-null would need a local variable. Such code already has to do this for `receiveArea`, and simple display code is probably unaffected, but a full build of the module has to confirm it. Also, assigning `receiveInfo` changes the record in place, so a `LiveData` that holds the record does not notify its observers by itself. The four fields that are mutable today behave in the same way.

Tests should pin down the complete replacement first: start with six distinct values, assign six different ones, and check each flat property as well as an unchanged `receiveState`. A second case should assign a value with a null area and expect null and not the old area. A third should read `receiveInfo`, change the record, and check that the earlier value is unchanged. Finally, a `ReceiveInfo` with six distinct strings, and another with some nulls, should survive a parcel round trip, since distinct strings are what reveal a swapped pair. A round trip of the whole record after assigning a new receiver would confirm that the new province and city travel with it.

@@ -4,6 +4,9 @@
  * back in exactly the same order, so the two must always change together. The nested userBaby is
  * written after an int presence flag. Non-null String fields are read back with !!, so a parcel
  * holding null in one of those slots fails.
+ *
+ * The receiver's name, phone, province, city, area and address are stored as flat fields. They can
+ * also be read and replaced together as a ReceiveInfo, which has its own parcel layout.
  */
 package com.sytevan.ytde.http.model
 
@@ -26,9 +29,9 @@
     val id: String,
     var receiveAddress: String?,
     var receiveArea: String?,
-    val receiveCity: String?,
+    var receiveCity: String?,
     var receiveName: String?,
-    val receiveProvince: String?,
+    var receiveProvince: String?,
     val receiveState: Int,
     var receiveTel: String?,
     val serialNumber: String?,
@@ -41,8 +44,32 @@
 ) : Parcelable {
 
     /**
+     * The receiver as one value. Reading it takes a snapshot, so later changes to this record do
+     * not reach the returned value. Assigning it replaces all six fields, and a null in the new
+     * value clears the field, so no part of the previous address stays behind.
+     */
+    var receiveInfo: ReceiveInfo
+        get() = ReceiveInfo(
+            name = receiveName,
+            tel = receiveTel,
+            province = receiveProvince,
+            city = receiveCity,
+            area = receiveArea,
+            address = receiveAddress,
+        )
+        set(value) {
+            receiveName = value.name
+            receiveTel = value.tel
+            receiveProvince = value.province
+            receiveCity = value.city
+            receiveArea = value.area
+            receiveAddress = value.address
+        }
+
+    /**
      * The write sequence is the parcel layout. A new field needs a write here and a read at the
      * same position in createFromParcel; otherwise every later value is read from the wrong slot.
+     * receiveInfo is not written, because it only combines fields that have their own slots.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(babyId)
@@ -89,6 +116,57 @@
         return 0
     }
 
+    /**
+     * The receiver of a gift without the rest of the record, so that it can be passed between
+     * components alone. The parcel holds the six strings in constructor order.
+     */
+    data class ReceiveInfo(
+        val name: String?,
+        val tel: String?,
+        val province: String?,
+        val city: String?,
+        val area: String?,
+        val address: String?,
+    ) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(tel)
+            parcel.writeString(province)
+            parcel.writeString(city)
+            parcel.writeString(area)
+            parcel.writeString(address)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<ReceiveInfo> {
+            override fun createFromParcel(parcel: Parcel): ReceiveInfo {
+                // The reads run in the order they are listed here, so the list must follow the
+                // write order above even though the arguments are named.
+                return ReceiveInfo(
+                    name = parcel.readString(),
+                    tel = parcel.readString(),
+                    province = parcel.readString(),
+                    city = parcel.readString(),
+                    area = parcel.readString(),
+                    address = parcel.readString(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<ReceiveInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReceiveInfo> = Creator()
+        }
+    }
+
     class Creator : Parcelable.Creator<BabyGivingRecordMyGiftRecord> {
         override fun createFromParcel(parcel: Parcel): BabyGivingRecordMyGiftRecord {
             // Arguments are positional and follow the write order above. If a string read with !!
